The INFO record's two encoders, the normal one and the band-embedded one, each repeat the same code to write the subtype byte after the header. The subtype-byte layout should be defined once so the two encodings cannot drift apart, with identical output.

Both `toByteArray` and `toByteArrayEmbeddedForBand` do the same thing. Each copies the index into `curIndex`, calls the matching superclass encoder to write the header, stores `(byte) subtype` at the returned position, advances by one and returns that index. Only the superclass call differs. The subtype byte is the one piece of layout this class adds on top of the header, yet it is spelled out twice. A future change to how it is written, for example a range guard or a different width, would have to be made in both places. Missing one would make the band encoding disagree with the normal one.

I want a small private helper that writes the subtype at a given index and returns the index just past it. Each encoder then becomes one line: the header writer's result goes straight into that helper. I keep it private rather than protected. Subclasses always reach the subtype through `super.toByteArray` or `super.toByteArrayEmbeddedForBand` and have no reason to write it on their own. A private helper also cannot be overridden, so it cannot break the chain. `ABInfoHostNoteRecord` overrides the embedded encoder. It probably still calls up through super, so it keeps getting the same bytes. I also considered merging the two public methods into one that takes a flag. That would change the signatures the subclasses call, so I am not doing it.

Nothing a caller sees changes. Both methods keep their names and their `@Override` markers, and they return the same index. An out-of-range subtype is still written as its low byte, as the constructor comment promises, because the cast stays the same. A test should encode a record with each method and compare the result with what the current code produces. It should also check the byte written for an odd subtype.

Take a `BATTERY` record whose header writer returns 2. Today `dest[2]` becomes 5 and the method returns 3. With the helper, `writeSubtype(dest, 2)` stores 5 at index 2 and returns 3, the same as before. For a stored subtype of 300, both versions write `(byte) 300`, which is 44, at the header's end index and return that index plus one.

@@ -123,17 +123,22 @@
      */
     @Override
     public int toByteArray(byte[] dest, int index) {
-        int curIndex = index;
-        curIndex = super.toByteArray(dest, curIndex);
-        dest[curIndex++] = (byte) subtype;
-        return curIndex;
+        return writeSubtype(dest, super.toByteArray(dest, index));
     }
 
+    /**
+     * Same layout as toByteArray, but with the header written in the form embedded for the band.
+     */
     @Override
     public int toByteArrayEmbeddedForBand(byte[] dest, int index) {
-        int curIndex = index;
-        curIndex = super.toByteArrayEmbeddedForBand(dest, curIndex);
-        dest[curIndex++] = (byte) subtype;
-        return curIndex;
+        return writeSubtype(dest, super.toByteArrayEmbeddedForBand(dest, index));
+    }
+
+    /**
+     * Writes the subtype as its low byte at index and returns the index just past it.
+     */
+    private int writeSubtype(byte[] dest, int index) {
+        dest[index] = (byte) subtype;
+        return index + 1;
     }
 }
